The detail screen's interstitial pacing does not follow what the reader actually opens. Rotating the screen, or returning after the system has killed the process, counts as another opening, so ads come early. Turns are also used up when the configured interstitial type is unknown, and the count keeps growing while the frequency is zero or below. The Vmax interstitial is loaded on every opening, even when none will be shown.

Count only real openings while interstitials are active, keep the count when a killed screen is restored, and load Vmax only when its turn comes.

The pacing is meant to show an interstitial once every few detail screens, but the present lines count something looser than that. `onCreate` calls `interstitialAd` unconditionally, and `interstitialAd` increments `mCount` whenever the type is not NONE. Android calls `onCreate` again whenever it rebuilds an activity, so a rebuild is indistinguishable from a reader opening an article.

With frequency 4 and the starting count of 3, the first opening takes `mCount` to 4, resets it to 0 and goes on to the ad branches. If the reader rotates twice, the present code counts 1 and then 2. The next article is 3 and the one after it is 4, so an ad arrives on the second article instead of the fourth. With the new lines both rotations leave the count at 0, and the ad comes on the fourth real opening. At frequency 1 the difference is starker: today every rotation reaches the ad branches, and afterwards only openings do.

The signal I need is already passed in. `savedInstanceState` is null for a fresh start and non-null when the system recreates the screen. The pager fragments that open this screen do it with an ordinary new intent, so their openings still arrive with null and still count. I prefer this to handling configuration changes in the manifest, because that would not cover recreation after process death and would change how the layout reacts to rotation.

Process death needs a little more care. `mCount` is static, so a new process starts again at 3. Merely skipping the count for a restored screen would leave 3 in place, and at frequency 4 the very next article would show an ad, even if the reader saw one just before leaving the app. So the screen has to carry the count in its saved state.

Restoring blindly would be wrong in the other direction. Suppose a screen saves a count of 1, stays in the back stack while the reader opens more articles, and is then recreated in the same process with the static count at 3. Writing 1 back would undo real openings. I therefore keep a static flag saying that the count in this process is already current. It is set when an opening is counted or when a saved value is taken over, and a saved value is accepted only while it is still false.

With several detail screens in the back stack after a process death, the top one is normally recreated first, and it carries the most recent count. Its value wins, and the older screens below find the flag set and leave the count alone. If the bundle has no stored count, `getInt` falls back to the current `mCount`, so the starting value of 3 survives.

The second weakness is inside `interstitialAd`. A type that is neither NONE nor one of the three known ones passes the outer condition, advances the counter and can reset it to 0 with nothing shown. With the count at 3 and frequency 4, such a value leaves 0 behind, and a later correction of the setting makes the reader wait a whole cycle. In the new form only the three types that have a branch get through, so the count stays at 3 and the first opening after the correction is due. NONE still ends in no count and no ad.

Frequency has a similar gap. At 0 or below no ad can be due, yet `mCount` still grows. After ten openings from 0 it stands at 10, and switching the frequency to 4 makes the next opening due simply because of screens opened while pacing was off. I return before touching the counter in that case, so turning pacing off freezes the count. For a positive frequency the rule is unchanged: increment, compare with at least the frequency, and reset before the ad is requested.

The Vmax load is the last part. Today `interstitialVmax` runs before `interstitialAd` on every creation, whatever type is configured and whether or not this opening is due, so most of those requests fetch an ad that this screen never shows. The natural place for it is the VMAX branch, directly before `showVmaxInterstitial`. When a Vmax ad is due, load still precedes show within the same `onCreate`, just as now. This assumes the inherited base class does not depend on a Vmax load having happened for its own lifecycle work. That is probably so, but it still has to be checked.

I split the decision into two small private methods, one saying whether a type can be shown and one taking a turn. This keeps `interstitialAd` about choosing the ad, and its name and signature stay as they are in case a subclass overrides it. `mCount` also stays public, static and initialised to 3. I declare `onSaveInstanceState` public because `onCreate` is public here as well, and a public override compiles whichever visibility the base class uses.

One limit remains on purpose. If the screen is rotated while a due interstitial is still loading, that ad may be lost, because the recreated screen does not ask for it again. The present code behaves much the same at any frequency above 1, since the counter has already been reset by then. Carrying a pending ad over would require knowing whether it was displayed, and nothing in these lines reports that.

A test should pin down the counter first: from 3 with frequency 4, one fresh creation gives 0, a recreation leaves 0, and three further fresh creations give 1, 2 and 3 before the fourth is due. It should check that an unknown type and a frequency of 0 both leave the count untouched. A restored bundle holding 1 should replace the initial 3 in a fresh process but must not override a count already running. Finally, the Vmax load should happen only for a due opening with the VMAX type, and before the show call.

@@ -1,9 +1,10 @@
 /*
  * Shows a news detail screen around a pager fragment declared in the layout, and lets the user
  * swipe from the left edge to close it. onCreate places a bottom banner, then calls
- * interstitialAd, and every ad choice is read from Firebase remote config values keyed by
- * AdUnitConfig. The static counter mCount is shared by all detail screens in the process, so
- * interstitials appear only every few openings. Back presses go to the fragment.
+ * interstitialAd for a newly opened screen, and every ad choice is read from Firebase remote
+ * config values keyed by AdUnitConfig. The static counter mCount is shared by all detail screens
+ * in the process, so interstitials appear only every few openings; it is kept in the saved state
+ * so that a killed process does not restart it. Back presses go to the fragment.
  */
 package com.talrolor.news.activities;
 
@@ -29,6 +30,12 @@
      * interstitial.
      */
     public static int mCount = 3;
+    /**
+     * True once mCount has been advanced or restored in this process. From then on a count found
+     * in the saved state of an older screen is stale and must not replace it.
+     */
+    private static boolean mCountCurrent = false;
+    private static final String STATE_INTERSTITIAL_COUNT = "news_detail_interstitial_count";
     private String TAG = "DetailActivity";
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,10 +50,19 @@
         Slidr.attach(this, slidrConfig);
 
         bannerAd();
-        // The Vmax interstitial is loaded first, since interstitialAd may show it; interstitialAd
-        // runs whatever interstitial type is configured.
-        interstitialVmax(mFirebaseRemoteConfig.getString(AdUnitConfig.INSTANCE.getCONFIG_NEWS_INTERSTITIAL_VMAX_ID()));
-        interstitialAd();
+        // A recreated screen (rotation, or a return after the process was killed) is still the
+        // same opening, so only a fresh start counts towards the next interstitial.
+        if (savedInstanceState == null) {
+            interstitialAd();
+        } else {
+            restoreInterstitialCount(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTERSTITIAL_COUNT, mCount);
     }
 
     /**
@@ -77,30 +93,62 @@
     }
 
     /**
-     * Counts detail screens opened and shows an interstitial only when the count reaches or
-     * passes the configured frequency.
+     * Counts a newly opened detail screen and shows an interstitial only when the count reaches
+     * or passes the configured frequency. The count stands still while the type is NONE or
+     * unknown, or the frequency is 0 or below.
      */
     protected void interstitialAd() {
         long interstitial_type = mFirebaseRemoteConfig.getLong(AdUnitConfig.INSTANCE.getCONFIG_NEWS_INTERSTITIAL_TYPE());
-        if (interstitial_type != AdUnitConfig.INSTANCE.getNONE()) {
+        if (isShowableInterstitialType(interstitial_type)) {
             long frequency = mFirebaseRemoteConfig.getLong(AdUnitConfig.INSTANCE.getCONFIG_NEWS_DETAIL_FREQUENCY());
-            // The counter only advances while an interstitial type is set; with a frequency of 0
-            // or below it keeps growing but never triggers an ad.
-            mCount ++;
-            if (frequency > 0 && mCount >= frequency) {
-                // Reset before showing, so with frequency 4 the next ad comes on the fourth
-                // opening after this one (counts 1, 2, 3, 4). A type that matches none of the
-                // branches below still resets the counter without showing anything.
-                mCount = 0;
-
+            if (takeInterstitialTurn(frequency)) {
                 if (interstitial_type == AdUnitConfig.INSTANCE.getFACEBOOK()) {
                     interstitialFacebook(AdUnitConfig.INSTANCE.getADMOB_NEWS_INTERSTITIAL(), AdUnitConfig.INSTANCE.getFACEBOOK_NEWS_DETAIL_INTERSTITIAL());
                 } else if (interstitial_type == AdUnitConfig.INSTANCE.getADMOB()) {
                     interstitialAdmob(AdUnitConfig.INSTANCE.getADMOB_NEWS_INTERSTITIAL());
                 } else if (interstitial_type == AdUnitConfig.INSTANCE.getVMAX()){
+                    // loaded only now, so openings that show no Vmax ad request none
+                    interstitialVmax(mFirebaseRemoteConfig.getString(AdUnitConfig.INSTANCE.getCONFIG_NEWS_INTERSTITIAL_VMAX_ID()));
                     showVmaxInterstitial();
                 }
             }
+        }
+    }
+
+    /**
+     * True for the types interstitialAd has a branch for; NONE and unknown values are not.
+     */
+    private boolean isShowableInterstitialType(long interstitial_type) {
+        return interstitial_type == AdUnitConfig.INSTANCE.getFACEBOOK()
+                || interstitial_type == AdUnitConfig.INSTANCE.getADMOB()
+                || interstitial_type == AdUnitConfig.INSTANCE.getVMAX();
+    }
+
+    /**
+     * Counts one opening and tells whether an interstitial is due on it.
+     */
+    private boolean takeInterstitialTurn(long frequency) {
+        if (frequency <= 0) {
+            return false;
+        }
+        mCountCurrent = true;
+        mCount ++;
+        if (mCount < frequency) {
+            return false;
+        }
+        // Reset before showing, so with frequency 4 the next ad comes on the fourth opening
+        // after this one (counts 1, 2, 3, 4).
+        mCount = 0;
+        return true;
+    }
+
+    /**
+     * Takes over the saved count, but only in a process that has no count of its own yet.
+     */
+    private void restoreInterstitialCount(Bundle savedInstanceState) {
+        if (!mCountCurrent) {
+            mCount = savedInstanceState.getInt(STATE_INTERSTITIAL_COUNT, mCount);
+            mCountCurrent = true;
         }
     }
 
